The class student list always shows every student it is given, so in a large class the user has to scroll through everyone to find one name, which is worst when ticking students. Let a screen narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing must keep up when the student list changes and the adapter is notified, and must leave ticks alone. While narrowed, count and item lookup follow the visible rows. Screens that never narrow must behave as today.

The adapter has a one-to-one relation between its rows and the list it was constructed with. getCount returns lsData.size(), getItem returns lsData.get(position), and the row code picks its student with the same lsData.get(position). There is no point at which a row can be left out, so a screen that wants to offer a search box has nothing to ask for. The names are already at hand, because each row puts classStudent.getUsername() into tv_name.

A screen could do this for itself by removing students from the list it passed in, since the constructor keeps that very list. That is awkward: the screen would need a second full copy to restore from, and anything else that reads the same list would lose students too. Building a new adapter for each typed letter is no better, since it probably costs the list its scroll position. The adapter is what turns students into rows, so choosing which students get a row belongs here.

The central choice is to leave lsData untouched and keep the matching students in a list of their own. That list is null as long as no filter is set, and a small helper, getRows, hands back lsData in that case and the matches otherwise. I prefer null to copying everything into a second list up front, because a screen that never filters then keeps reading lsData directly, just as it does now, including a change made to the list shortly before the adapter is told about it.

All three reads have to move to that helper together. If getCount gave the number of matches while the row code still read lsData, a filtered list would have the right length and the wrong people in it. If getItem stayed behind, a tap on a visible row would give back a different student from the one displayed. With count, item and row all going through getRows, a position means the same thing in each of them.

Take a list holding Anna, Ben and Joanna in that order. Today the count is 3 and position 1 is Ben, whatever the user may be looking for. With the filter text " ann" the spaces are trimmed and the rest compared in lower case, so Anna and Joanna match, the count is 2 and position 1 is Joanna. Matches keep the order of lsData, because they are gathered in one pass from front to back. When the filter is cleared the count is 3 again and position 1 is Ben.

The matches are a snapshot, and the note at the top of the class promises callers that changing a list and then calling notifyDataSetChanged is enough for the rows to update. A snapshot taken only when the filter is set would break that promise for a filtered list. So I override notifyDataSetChanged to work the matches out again before passing the call on. If Hannah is added to the list above while "ann" is in force, the next notification brings the count from 2 to 3. Setting the filter goes through the same method, which leaves one place where the snapshot is made and means the caller need not send a notification of its own.

Text that nobody matches needs care. For "xyz" the matches are an empty list, not null, so getRows returns the empty list and the adapter reports 0 rows. Treating an empty result like an absent filter would show the whole class for a search that found nobody. Null or blank text is the other case: it sets the filter itself to null, which is what brings everyone back, and clearing a search box naturally produces that.

For the comparison I use contains and not startsWith, since a username may hold a family name first or a given name later, and the user should be able to type either part. Both sides are lowered with Locale.ROOT, because lowering by the device's language can turn a capital I into a dotless letter on a Turkish device, so that "ali" would fail to find "ALI". A student whose username is null gets a row with no name today; under a filter such a student has nothing to match, so I leave them out, and they come back with everyone else when it is cleared.

Ticks are drawn from a separate checked list, and the filter neither reads nor changes it. A student who is ticked and then filtered out is still in that list, and since ticks go by user id, the tick is there again when the row returns. Dropping hidden students from the selection would be a nasty surprise for someone who searches for one name, ticks it, and searches for the next.

One thing matters to any screen that starts using this. While a filter is set, a row position is no longer an index into the screen's own list, so a click handler that looks students up there would pick the wrong one. It has to use getItem instead. Existing screens set no filter, so their positions keep their present meaning, but I say this in the method's comment because it is the easiest mistake to make.

A test should pin down the count and the item at each position for no filter, for mixed case with surrounding spaces, for text without a match, and for null and blank text after a filter. It should also add a matching student to the list while filtered, notify, and expect the extra row. Finally it should check that the checked list has the same contents before and after filtering, and that the list passed in is never altered.

@@ -3,6 +3,8 @@
  * checkbox, ticked when the student's user id appears in a separate checked list. Both lists are
  * held by reference, so after the caller changes either one it must call notifyDataSetChanged for
  * the rows to update. Row views are reused through a ViewHolder stored in the view's tag.
+ * The rows can be narrowed by name with setNameFilter; positions then count the visible rows only,
+ * and neither of the caller's lists is altered.
  */
 package com.melnorel.classes.order.adapter;
 
@@ -19,7 +21,9 @@
 import com.melnorel.classes.util.ImageLoaderHelper;
 import com.melnorel.classes.entity.ClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassStudentListAadpter extends BaseAdapter {
     List<ClassStudent> lsData;
@@ -32,6 +36,15 @@
      * May be null, which the row code treats as nothing checked.
      */
     List<ClassStudent> lsChecked;
+    /**
+     * Lower-case text that a name must contain for its row to show, or null to show everyone.
+     */
+    private String nameFilter;
+    /**
+     * The students matching nameFilter, in the order of lsData. Null while no filter is set, in
+     * which case the rows come straight from lsData.
+     */
+    private List<ClassStudent> lsFiltered;
     public ClassStudentListAadpter(Context context,List<ClassStudent> lsData,List<ClassStudent> lsChecked,int type){
         this.lsData = lsData;
         this.context = context;
@@ -40,12 +53,12 @@
     }
     @Override
     public int getCount() {
-        return lsData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ClassStudent classStudent = lsData.get(position);
+        ClassStudent classStudent = getRows().get(position);
         ImageLoaderHelper.getInstance().getImageLoader().displayImage(classStudent.getAvatar(), viewHolder.iv_avatar, ImageLoaderHelper.getIconOptions());
         viewHolder.tv_name.setText(classStudent.getUsername());
 
@@ -97,6 +110,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again. The rows are refreshed at once.
+     * While a filter is set, use getItem to find the student of a row, because the position is no
+     * longer an index into the list passed to the constructor.
+     */
+    public void setNameFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            nameFilter = null;
+        }
+        else{
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of lsData, so they are worked out again on every change.
+        lsFiltered = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassStudent> findMatches(){
+        List<ClassStudent> lsMatches = new ArrayList<ClassStudent>();
+        for(int i = 0; i < lsData.size(); i++){
+            ClassStudent classStudent = lsData.get(i);
+            String name = classStudent.getUsername();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                lsMatches.add(classStudent);
+            }
+        }
+        return lsMatches;
+    }
+
+    private List<ClassStudent> getRows(){
+        return lsFiltered == null ? lsData : lsFiltered;
+    }
+
     private class ViewHolder{
         ImageView iv_avatar;
         TextView tv_name;
